The guest details test checks that an answer and party size reach the server, but never that the screen shows them when the host opens the same guest again. A screen that saved correctly and then came up with a blank or default answer would still pass. The test should also cover reopening the saved guest, with no error and without the screen closing itself.

The test ends once it has read the guest back through `refreshGuests` and compared `rsvpStatus` with `YES` and `partySize` with 2. That proves the write path: the RSVP, party-size and save events end up as stored values. It says nothing about the read path for a guest who already has an answer. The only guest the presenter loads is the freshly seeded one, so loading a stored answer into the screen's state is never exercised.

The gap matters because the two directions can break independently. Suppose the presenter filled in the name and contact but started the party size at 1 whatever the guest holds. With the present lines, `saved.partySize` is 2 and the test passes. With the new lines, the reopened state has `partySize` 1, the awaited condition never becomes true, and the test fails there, probably by a timeout inside `awaitState`. When the presenter loads the guest properly, the state reaches `YES` and 2 and the test passes as before.

I continue the existing test instead of writing a second one. The saved guest is already there, and a separate case would have to repeat the registry, event and guest seeding only to arrive at the same point. Reopening after the server checks also keeps failures easy to read: if the save is broken, the assertions on `saved` fail first, and the reopening step is reached only when the stored values are known to be right. The new presenter does not have to bypass any local storage, because the guest has just been refreshed from the server.

The reopened screen gets its own activity, Circuit, navigator and state variable. The first activity belongs to the finished visit, and reusing its Circuit would tie the second presenter to an activity that is no longer in use. A separate state variable matters as well: the old one already holds `YES` and 2, so awaiting it would succeed without the second presenter loading anything. I wait for name, contact, answer and party size in one condition, because the fields may not all arrive in the same composition, and asserting on the answer as soon as the name appears could be a race. I assume that a second `PresenterRun` can start in the same scope after the first is closed, which still has to be checked.

Two more facts are worth pinning down after the reopened run is closed. Its navigator must have no results, since merely opening a guest must not close the screen, and a new `RecordingNavigator` keeps the earlier `Saved` result out of that check. The shared error flow's `replayCache` must still be empty, so an error while loading the answered guest also fails the test. The file's opening comment describes the whole flow, so it needs to mention the second visit too.

@@ -5,7 +5,8 @@
  * allows no dialogs, waits for the guest to load, and renders the UI once into a plain
  * ComponentActivity to find the guest's name in the semantics tree. It then sends RSVP, party-size
  * and save events. The RecordingNavigator's results, the error flow's cache and a fresh read of
- * the guest from the server confirm the outcome.
+ * the guest from the server confirm the outcome. Last, a second presenter in a new activity opens
+ * the same guest again and has to load the saved answer and party size into its state.
  */
 package st.babyli.babylist.menu
 
@@ -167,5 +168,29 @@
         val saved = guests.refreshGuests(eventId).getOrThrow().single()
         assertEquals(EventGuest.RsvpStatus.YES, saved.rsvpStatus)
         assertEquals(2, saved.partySize)
+
+        // The guest is opened again the way a later visit would: a new activity, Circuit, navigator
+        // and presenter, so nothing is carried over from the first run's state.
+        val reopenedController = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val reopenedCircuit = App.appComponent.circuit(reopenedController.get(), errors)
+        val reopenedNavigator = RecordingNavigator(screen)
+        val reopenedPresenter = reopenedCircuit.presenter(screen, reopenedNavigator) as Presenter<GuestDetailsScreen.State>
+        var reopened: GuestDetailsScreen.State? = null
+        val reopenedRun = PresenterRun(this) {
+            CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { reopened = reopenedPresenter.present() }
+        }
+        // All fields are awaited together, since they may not arrive in the same composition.
+        reopenedRun.awaitState {
+            reopened?.guestName == "Ada Lovelace" &&
+                reopened?.phoneOrEmailState?.value == "ada@example.com" &&
+                reopened?.rsvpStatus == EventGuest.RsvpStatus.YES &&
+                reopened?.partySize == 2
+        }
+        reopenedRun.close()
+        reopenedController.destroy()
+
+        // Opening the guest neither closes the screen nor reports an error.
+        assertEquals(listOf<Any>(), reopenedNavigator.results)
+        assertEquals(listOf<ErrorData>(), errors.replayCache)
     }
 }
